The photo detail sheet repeats itself in ways that hide what it does. The full-size button picks between portrait and landscape, yet both branches open the same screen with the same data. The three uploader thumbnails each carry their own copy of the lookup, and only the first skips the length check, so a profile with an empty photo list crashes. Starting another screen is also spelled out each time. Please state each of these once. An empty photo list should follow the same rule as a short one, with blank slots. Everything else must behave as it does today.

The clearest problem is in the `largeButton` listener. It compares `photo.width` with `photo.height` and then runs one of two blocks that match line for line: both build an Intent for `PhotoZoomActivity`, both put `photo.urls.full` under "extra_photo_url", and both start it. A 4000 by 6000 photo takes the first block and a 6000 by 4000 photo takes the second, with the same outcome. The condition suggests that orientation matters, so a reader has to compare the blocks to find out that it does not. I drop the comparison and keep the single action.

The thumbnails are the second case. Three values are worked out in reverse order, third, second, first, and then handed to three image views in forward order. The second and third lookups compare `photos.size` with 1 and 2 and fall back to an empty string, while the first reads `photos[0]` with no check at all. The rule is really one rule about a slot and an index. I express it that way: walk over the three views in order, take the thumb at the same index if the list reaches that far, and otherwise pass an empty string.

Some concrete values help. With two photos whose thumbs are "a" and "b", the present lines give "a", "b" and "", and the loop gives the same, because indexes 0 and 1 are below a size of 2 and index 2 is not. With five photos, both versions use the first three and ignore the rest. With an empty list the present lines get "" for the third and second images, then throw an index error on `photos[0]`, before any image is loaded and before `uploaderDetails` is assigned. The loop gives three empty strings and carries on.

That last case is the one difference in behaviour, and I want it to be deliberate. I could preserve the exception by treating slot zero specially, but that would keep the very irregularity that makes the block awkward, and nobody gains from a crash while a profile is being shown. The empty string is already what short lists pass to `loadPhotoThumbnail`, so an empty list asks nothing new of that function; it probably clears the image or shows a placeholder, but the point is only that the input is one it receives today. A null photo list still skips the whole block through the safe call.

The third repetition is the way a screen is opened. Once the zoom listener is down to one branch, it and the uploader row still share the same shape: make an Intent from `requireActivity()` and a class, add one extra, start it. I move that into a small private method, `openScreen`, which takes the target class and a block that fills in the extras. I pass a block and not a key and value because the two extras have different types, a URL and a `User`, and `putExtra` has to choose its overload from the type at each call. A key and value pair would need a looser type or two versions of the method.

Timing matters in the uploader row. `uploaderDetails` is a variable that is set later, when the profile arrives, so `uploaderDetails ?: user` has to be evaluated on the tap. It stays inside the click listener and the block runs straight away there, so an early tap still sends the embedded user and a later one sends the full profile. The keys "extra_user" and "extra_photo_url" stay as they are, since the receiving screens depend on them.

Nothing reaches the callers. `PhotoDetailRecyclerActivity` creates the sheet with its empty constructor and shows it under `TAG`, and a test finds it by that same tag; neither is touched, and the new method is private. No import is needed either, because the parameter is a plain `Class<*>`.

A test should pin down the thumbnail rule for profiles with zero, one, two and more than three photos, checking which URL each slot is given. It should also tap the full-size button for a portrait, a landscape and a square photo and expect the same target and extra each time. For the uploader row, one tap before the profile arrives and one after it would guard the choice of user.

@@ -145,25 +145,23 @@
                     // Thumbnails go in index order: photos[0] fills slot one, photos[1] slot two,
                     // photos[2] slot three.
                     it.photos?.let { photos ->
-                        val thirdImage: String = if (photos.size > 2) photos[2].urls.thumb else ""
-                        // With two photos, for example, the first and second slots get real
-                        // thumbnail URLs and the third slot receives an empty string.
-                        val secondImage: String = if (photos.size > 1) photos[1].urls.thumb else ""
-                        val firstImage: String = photos[0].urls.thumb
-
-                        // The tint passed is the detail photo's color, not the color of each
-                        // thumbnail.
-                        photoOneImageView.loadPhotoThumbnail(firstImage, photo.color)
-                        photoTwoImageView.loadPhotoThumbnail(secondImage, photo.color)
-                        photoThreeImageView.loadPhotoThumbnail(thirdImage, photo.color)
+                        // A slot past the end of the list receives an empty string. With two
+                        // photos, for example, only the third slot goes without a real URL.
+                        listOf(photoOneImageView, photoTwoImageView, photoThreeImageView)
+                            .forEachIndexed { slot, imageView ->
+                                val image: String = if (slot < photos.size) photos[slot].urls.thumb else ""
+                                // The tint passed is the detail photo's color, not the color of
+                                // each thumbnail.
+                                imageView.loadPhotoThumbnail(image, photo.color)
+                            }
                     }
                     // Later taps on the uploader row send this full profile.
                     uploaderDetails = it
                 }
                 userContainer.setOnClickListener {
-                    val intent = Intent(requireActivity(), UploaderActivity::class.java)
-                    intent.putExtra("extra_user", uploaderDetails ?: user)
-                    startActivity(intent)
+                    openScreen(UploaderActivity::class.java) {
+                        putExtra("extra_user", uploaderDetails ?: user)
+                    }
                 }
             }
 
@@ -196,14 +194,8 @@
 
             // Opens the zoom screen with the full-size URL under the key "extra_photo_url".
             largeButton.setOnClickListener {
-                if(photo.width < photo.height){
-                    val intent = Intent(requireActivity(), PhotoZoomActivity::class.java)
-                    intent.putExtra("extra_photo_url", photo.urls.full)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(requireActivity(), PhotoZoomActivity::class.java)
-                    intent.putExtra("extra_photo_url", photo.urls.full)
-                    startActivity(intent)
+                openScreen(PhotoZoomActivity::class.java) {
+                    putExtra("extra_photo_url", photo.urls.full)
                 }
             }
 
@@ -224,6 +216,14 @@
                 addCollectionBottomSheet.show(activity!!.supportFragmentManager, AddCollectionBottomSheet.TAG)
             }
         }
+    }
+
+    /**
+     * Starts the given activity from the host activity. putExtras runs on the new intent right
+     * before the start, so each caller adds the extras its target reads.
+     */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireActivity(), screen).apply(putExtras))
     }
 
     /**
